Several repair checks in the integrity check tests can pass without the repair having done anything. In the column test, the configuration table is restored to 10 only in `maxattribute`, so for every database type after the first, `maxattributecfg` already holds 8,2 before the repair runs. The other tests read state after a repair without first confirming that the state was different beforehand, or that the report being repaired is the one they assume. Each repair assertion should prove that this particular repair made the change. Otherwise a broken repair for one database type goes unnoticed.

The column test loops over every `DatabaseType` on one connection. Each time round, it runs `VerifyColumns` and repairs the first report, which is the misdefined AMOUNT column. It then asserts that both `maxattribute` and `maxattributecfg` read "8,2". Afterwards it restores the row with a single update, `update maxattribute set length = 10 ...`. The comment above that update admits the gap: `maxattributecfg` stays at 8,2, "which the next repair writes again". That phrase is an assumption. Nothing checks it.

Here is the first iteration. The setup inserted 10,2 into both tables. The repair turns both into 8,2, and both assertions mean something. From the second iteration on, `maxattribute` starts at 10,2, because of the restore, but `maxattributecfg` starts at 8,2. Say the repair for that database type wrote only `maxattribute` and skipped the configuration table. The second assertion would still read "8,2" and pass. So the claim that the repair copies precision and scale into both dictionary tables is really verified only for the first database type.

The cause is a restore that resets only half of what the repair touches. The fix has to restore `maxattributecfg` to length 10 as well. Then every iteration begins from the same state the setup produced. The scale does not need resetting, because the repair writes 2 and the setup wrote 2. The `sql` helper already takes several statements and runs them in order. I can pass both updates to one call, and the restore stays a single step.

Restoring alone makes the test correct, but only implicitly. I also want every iteration to state its starting point: both tables read "10,2" just before the repair. Then the "8,2" assertions that follow can only pass if this iteration's repair wrote them. If a later change to the restore goes wrong again, the pre-state assertion fails at once and says exactly why. Both pre-state assertions, and the existing post-repair ones, get `type.name()` as their message. The report-list assertion already does this, so a failure names the database type, as the loop's comment promises.

The restore update contains a double space between `'ICHECK'` and `and`. It is harmless, and I tidy it only because I am rewriting that statement anyway. The comment above it becomes false once both tables are restored, so I rewrite the comment too. It will say that each type's repair has to write 8,2 into both tables anew.

The character-on-number test has a similar weakness, though a milder one. It calls `rc.getReports().get(0).getRepair().repair()` on the strength of a comment saying the first report is the column mismatch. The message of that report is never checked. The final assertion, "INTEGER 22", does differ from the setup's ALN 10, so that part is not vacuous. Still, nothing shows which report was repaired or what the row looked like before. I add two checks ahead of the repair. One asserts that the first report's error key is COLUMNMISDEFINED, the key the column test uses for the same kind of problem. I expect this mismatch to be reported under that key as well, and the new assertion is where that gets confirmed. The other asserts that the attribute reads "ALN 10". The final "INTEGER 22" then documents a transition rather than just a state.

In the same-as test, the chain repair is followed by checks that SAMEC's attribute cfg reads "SAMEA.A Y" and its object cfg reads "A". The mismatch repair is followed by checks that SAMEB's cfg reads "20 Y" and its object cfg reads "A". The setup never sets `changed` in either table, so the starting value depends on the column's default, which the test does not control. If that default were already "A" for `maxobjectcfg`, the two "A" assertions would pass whether or not the repairs marked anything.

Before the chain repair, I assert that SAMEC's cfg still points at "SAMEB.B". I also assert that its attribute cfg is not "Y" and its object cfg is not "A". For the flags I use `assertNotEquals` rather than expecting null. The point is only that the value the repair should produce is not already there, and this holds whatever default the column has. `assertNotEquals` comes from the same JUnit assertions class the file already imports from, so I add only a static import.

Between the two repairs, I assert that SAMEB's attribute still reads "ALN 10" and that its object cfg is not yet "A". The check sits there on purpose, not at the top. It proves that the later "20 Y" and "A" come from the mismatch repair, and that neither was a side effect of the chain repair that ran just before. For the length I reuse the `maxtype || ' ' || length` form from the other test. The helper returns `getString` of the first column, and concatenating gives a stable text for a numeric column.

I considered a different fix for the column test: dropping the cfg assertion after the first iteration, or asserting it only once outside the loop. That would weaken the test. The purpose is to cover each database type's repair, so each type's repair has to be seen writing both tables. Restoring both tables and asserting the starting state keeps every existing check and makes each one meaningful.

Edge cases: the first iteration's pre-state check reads the setup rows, and later iterations read the restored rows, so both must give "10,2". The restore now touches `maxattributecfg` with a `where` on object and attribute name, so it cannot affect other rows. The finally block still deletes everything under ICHECK. In the same-as test, the new assertions only read state; they do not disturb the order of the reports, which the test checks by position. No assertion is loosened or removed.

To sum up by example, take the second database type in the column test. Today `maxattributecfg` enters the repair as "8,2", and a repair that skipped it would still pass. With the change, the row enters as "10,2", the pre-state assertion confirms that, and only a repair that writes the table yields "8,2" afterwards. For SAMEB, the test now observes "ALN 10" with a flag other than "A" before its repair, and "20 Y" with "A" after it.

@@ -8,6 +8,7 @@
 package com.ibm.tivoli.maximo.integrity.check;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.tivoli.maximo.dbmanage.DatabaseType;
@@ -89,14 +90,23 @@
 						+ expected[type.ordinal()] + "]", "COLUMNNOTMAXCOLUMN [ICHECK.EXTRA]", "COLUMNNOTDBCOLUMN [ICHECK.NOTE]"), found, type.name());
 				// The column that exists only in the database has no repair.
 				assertNull(rc.getReports().get(1).getRepair());
+				// Before the repair both dictionary tables hold 10,2, so the checks after it can
+				// only pass if this database type's repair wrote 8,2 itself.
+				assertEquals("10,2", first(con, "select length || ',' || scale from maxattribute where objectname = 'ICHECK' and attributename = 'AMOUNT'"),
+						type.name());
+				assertEquals("10,2", first(con, "select length || ',' || scale from maxattributecfg where objectname = 'ICHECK' and attributename = 'AMOUNT'"),
+						type.name());
 				// The misdefined column's repair copies the database's precision and scale into
 				// both dictionary tables, turning 10,2 into 8,2.
 				rc.getReports().get(0).getRepair().repair();
-				assertEquals("8,2", first(con, "select length || ',' || scale from maxattribute where objectname = 'ICHECK' and attributename = 'AMOUNT'"));
-				assertEquals("8,2", first(con, "select length || ',' || scale from maxattributecfg where objectname = 'ICHECK' and attributename = 'AMOUNT'"));
-				// Restores length 10 so the next database type again finds AMOUNT misdefined;
-				// maxattributecfg stays at 8,2, which the next repair writes again.
-				sql(con, "update maxattribute set length = 10 where objectname = 'ICHECK'  and attributename = 'AMOUNT'");
+				assertEquals("8,2", first(con, "select length || ',' || scale from maxattribute where objectname = 'ICHECK' and attributename = 'AMOUNT'"),
+						type.name());
+				assertEquals("8,2", first(con, "select length || ',' || scale from maxattributecfg where objectname = 'ICHECK' and attributename = 'AMOUNT'"),
+						type.name());
+				// Restores length 10 in both dictionary tables so the next database type again
+				// finds AMOUNT misdefined and its repair has to write 8,2 into each table anew.
+				sql(con, "update maxattribute set length = 10 where objectname = 'ICHECK' and attributename = 'AMOUNT'",
+						"update maxattributecfg set length = 10 where objectname = 'ICHECK' and attributename = 'AMOUNT'");
 			}
 		} finally {
 			// Runs even when an assertion fails, so ICHECK and its dictionary rows do not leak
@@ -122,8 +132,10 @@
 			};
 			ReportCollector rc = new ReportCollector();
 			new VerifyColumns(di, rc).check();
-			// The first report is the column mismatch; after its repair the attribute is INTEGER
-			// with length 22.
+			// The first report is the column mismatch; before its repair the attribute is still
+			// ALN with length 10, after it INTEGER with length 22.
+			assertEquals("COLUMNMISDEFINED", rc.getReports().get(0).getMessage().getTitle().getErrorKey());
+			assertEquals("ALN 10", first(con, "select maxtype || ' ' || length from maxattribute where objectname = 'ICODE'"));
 			rc.getReports().get(0).getRepair().repair();
 			assertEquals("INTEGER 22", first(con, "select maxtype || ' ' || length from maxattribute where objectname = 'ICODE'"));
 		} finally {
@@ -179,11 +191,20 @@
 			assertNull(rc.getReports().get(0).getRepair());
 			assertNull(rc.getReports().get(3).getRepair());
 
+			// Before the chain repair C still points at SAMEB.B and neither of its cfg rows is
+			// marked yet, so the checks after it show what the repair itself changed.
+			assertEquals("SAMEB.B", first(con, "select sameasobject || '.' || sameasattribute from maxattributecfg where objectname = 'SAMEC'"));
+			assertNotEquals("Y", first(con, "select changed from maxattributecfg where objectname = 'SAMEC'"));
+			assertNotEquals("A", first(con, "select changed from maxobjectcfg where objectname = 'SAMEC'"));
 			// The chain repair points C directly at SAMEA.A and marks its attribute cfg changed Y
 			// and its object cfg changed A.
 			rc.getReports().get(1).getRepair().repair();
 			assertEquals("SAMEA.A Y", first(con, "select sameasobject || '.' || sameasattribute || ' ' || changed from maxattributecfg where objectname = 'SAMEC'"));
 			assertEquals("A", first(con, "select changed from maxobjectcfg where objectname = 'SAMEC'"));
+			// Until its own repair runs B keeps length 10 and its object cfg is not marked A, so
+			// neither value below can come from the chain repair.
+			assertEquals("ALN 10", first(con, "select maxtype || ' ' || length from maxattributecfg where objectname = 'SAMEB'"));
+			assertNotEquals("A", first(con, "select changed from maxobjectcfg where objectname = 'SAMEB'"));
 			// The mismatch repair raises B's configured length from 10 to A's 20.
 			rc.getReports().get(2).getRepair().repair();
 			assertEquals("20 Y", first(con, "select length || ' ' || changed from maxattributecfg where objectname = 'SAMEB'"));
